When related stops are shown, binding a trip stop row goes to the database twice every time: once for the related stops and once for the routes serving them. Scrolling back and forth, or refreshing the list, repeats the same lookups for stops already displayed, on the path that has to stay fast for smooth scrolling. Rebinding a stop should not query the database again while the same trip segment and the same database are in use. Each row must keep showing the same route labels, and a different segment or database must get fresh ones.

The expensive part of binding a row is the branch taken when showRelatedStops is set and the stop time has a stop. It calls getRelatedStopsImpl for that one stop, builds an id array from the result plus the stop's own native id, and passes that to getRoutesForStopsImpl. Nothing survives the bind, so the next bind of the same stop starts from zero. The comment above the branch says as much: every bind of a row runs two database queries.

A bind is the wrong place for that cost. Rows are bound whenever they scroll into view and again when the list is refreshed, and this normally happens on the main thread. The routes serving a stop don't depend on anything that varies between those binds. The inputs to both queries are the stop's native id, the ids derived from it, the database handle and a constant 0. Times, the reference stop and the selection play no part, so a refresh that only moves the times still pays for route lookups whose inputs haven't moved.

I want to keep the looked-up routes per stop in the adapter and run the queries only when a stop has none yet. The key is the stop's native id, which already goes into an int array today, so a SparseArray fits without boxing. Keying on the id rather than the RouteStop2 object also means that a segment calling at the same stop twice does one lookup for both rows.

I considered keeping the result on the row holder instead. That would only help when a holder is bound again to the stop it last showed, and recycling hands holders to other stops all the time, so scrolling would hardly benefit. Loading routes for the whole segment up front is another option, but it moves the entire cost to one moment and pays for rows that may never appear. Filling on demand keeps the first bind of a stop as it is and makes the later ones cheap.

What I store is the NativeRoute array and not the finished text. The label spans are created with the context of the particular routesView, and sharing span objects between views would be a new assumption I have no need to make. Building a short SpannableStringBuilder is probably small next to two queries, and leaving that code alone means the labels come out in the same order with the same spans. The array is only read after it is stored.

The stored routes need a limit on their life. Today each bind reads App.getInstance().database afresh, so if that field points to another Database the next bind uses it, and native ids may mean something different there. I therefore remember which Database the routes came from and drop them all when it differs. I do the same when trip is a different object, which keeps the collection down to the stops of one segment. If the owner installs a new segment object on each refresh, the lookups run once more per stop after that, which is still no worse than now.

Take a stop with native id 10 whose related stops are 11 and 12. Under the present lines, each bind asks for the related stops of 10, builds the ids 11, 12, 10 and asks for their routes, so five binds cost ten queries. With the new lines the first bind does exactly that, with the ids in the same order, and the other four find the array under key 10. The total is two queries, and all five binds work from the same routes.

A stop with no routes at all matters too. The second query then yields an empty array, which is stored like any other. A missing entry reads as null and an empty array does not, so such a stop is also queried only once, and the length check after the lookup still sends it to the other branch. When showRelatedStops is off, or the stop time has no stop, the lookup is never reached, just as now. Switching the flag off and on again for the same segment reuses what is already there.

One difference remains. If the contents behind the same Database object change while the same segment stays on screen, the rows keep the earlier routes until the segment changes. I expect a data update to come with a new Database object, but that still has to be checked where the field is assigned. The adapter also holds a reference to the last database it used, which should be harmless for as long as the adapter itself lives.

A test should count queries: binding one stop twice with the same trip gives two calls in total, not four. It should then assign another trip, and separately another database, and expect two more calls each time. A stop with an empty route result belongs in there as well, bound twice, since a check on length in place of null would quietly bring the repeated queries back for it.

@@ -3,8 +3,9 @@
  * arrival–departure time colored for live data, the time relative to a reference stop, and
  * optionally the routes serving that stop and its related stops. The owner sets trip,
  * currentIndex, selectedStop and showRelatedStops before rows are bound, because binding reads
- * them directly. The colors are filled on the first holder creation. Each row holder keeps its
- * stop, so a tap opens stop details and a long press opens the route's schedule from that stop.
+ * them directly. The colors are filled on the first holder creation, and the routes of a stop are
+ * looked up once and kept while the trip stays the same. Each row holder keeps its stop, so a tap
+ * opens stop details and a long press opens the route's schedule from that stop.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
     public int currentIndex;
     public StopId selectedStop;
     public boolean showRelatedStops;
+    /**
+     * Routes already looked up, by the native id of the stop. They are valid only for routesTrip
+     * and routesDatabase. A stop without any routes is kept as an empty array.
+     */
+    private final SparseArray<NativeRoute[]> routesByStop = new SparseArray<>();
+    @Nullable private ColoredRouteSegment routesTrip;
+    @Nullable private Database routesDatabase;
 
     public TripStopAdapter(@Nullable Selectable listener) {
         this.listener = listener;
@@ -151,19 +160,9 @@
             viewHolder.binding.relativeTimeView.setText("");
         }
 
-        // While showRelatedStops is set, every bind of a row runs two database queries.
+        // The database is queried only when routesForStop has no routes for this stop yet.
         if (showRelatedStops && stopTime.getStop() != null) {
-            final Database db = App.getInstance().database;
-            NativeStop[] relatedStops = db.getRelatedStopsImpl(db.handle, new int[]{stopTime.getStop().getNativeId()});
-            // The array is one longer than the related stops, and the stop's own native id goes in
-            // that last slot, so its routes are included too.
-            int[] relatedIds = new int[relatedStops.length + 1];
-            for (int i = 0; i < relatedStops.length; i++) {
-                relatedIds[i] = relatedStops[i].getNativeId();
-            }
-            relatedIds[relatedIds.length - 1] = stopTime.getStop().getNativeId();
-
-            NativeRoute[] routes = db.getRoutesForStopsImpl(db.handle, relatedIds, 0);
+            NativeRoute[] routes = routesForStop(stopTime.getStop().getNativeId());
             if (routes.length > 0) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 // Each name gets a label span over exactly its characters, followed by a plain
@@ -189,6 +188,36 @@
         viewHolder.binding.getRoot().setTag(stopTime);
     }
 
+    /**
+     * Returns the routes serving the given stop and its related stops. The first call for a stop
+     * runs two database queries, and later calls reuse the result until the trip or the database
+     * is replaced. Callers must not modify the returned array.
+     */
+    private NativeRoute[] routesForStop(int stopId) {
+        final Database db = App.getInstance().database;
+        if (routesTrip != trip || routesDatabase != db) {
+            routesByStop.clear();
+            routesTrip = trip;
+            routesDatabase = db;
+        }
+
+        NativeRoute[] routes = routesByStop.get(stopId);
+        if (routes == null) {
+            NativeStop[] relatedStops = db.getRelatedStopsImpl(db.handle, new int[]{stopId});
+            // The array is one longer than the related stops, and the stop's own native id goes in
+            // that last slot, so its routes are included too.
+            int[] relatedIds = new int[relatedStops.length + 1];
+            for (int i = 0; i < relatedStops.length; i++) {
+                relatedIds[i] = relatedStops[i].getNativeId();
+            }
+            relatedIds[relatedIds.length - 1] = stopId;
+
+            routes = db.getRoutesForStopsImpl(db.handle, relatedIds, 0);
+            routesByStop.put(stopId, routes);
+        }
+        return routes;
+    }
+
     /** Times the realtime API predicted: its steps flag a predicted arrival or departure. */
     static boolean isRealtime(RouteStop2 stopTime) {
         // True only for PathStep instances marked boarding or alighting. Any other RouteStop2 is
